The two string-based date conversions in DateUtils repeat the same empty-format check, parsing, printing and failure handling. They really differ only in the input pattern and in the zone the input is read in. Both also finish with a zone setting that has no effect. Keep that logic in one place so the two cannot drift apart, with every result and exception unchanged for callers.

The two getDateFormat overloads that take a string do the same job. Each rejects an empty requiredFormat with the same exception, builds a SimpleDateFormat, parses, prints with a second formatter in the device zone, and turns a ParseException into a stack trace and an empty string. Only two things vary: the three-argument form takes currentFormat and reads it as UTC, while the two-argument form always uses DATE_FORMAT_3 and reads it in the device's zone. That difference is the important part, and it is buried in near-identical code. Both also call formatter.setTimeZone(TimeZone.getDefault()) after parsing, which does nothing, because the output comes from a fresh SimpleDateFormat and the first formatter is never used again. It wrongly suggests that the call decides the output zone.

The tempting shortcut is to have the two-argument form call the three-argument one with DATE_FORMAT_3. That would be wrong, because the input would then be read as midnight UTC: on a UTC-5 device, 2024-01-15 would print as 01/14/2024. So the source zone has to be a parameter. I put the shared steps in a private convertDateFormat that takes the pattern and the zone, and each public overload becomes a single call stating its own choice. The helper has its own name rather than being another getDateFormat overload, so overload resolution for existing callers is untouched. The activity that formats a new Date() with a pattern passes a Date, so it does not reach these two methods at all.

Passing TimeZone.getDefault() explicitly for the two-argument form matches what it does today, since a new SimpleDateFormat already starts in the default zone. The order of steps also has to hold. The empty-format check still comes first, and the output formatter is still built only after a successful parse, so a bad date combined with a bad output pattern still gives an empty string. An invalid pattern on its own still throws, because only ParseException is caught. The one trace of the change is an extra frame in a printed or thrown stack trace.

On a UTC+5:30 device, converting 2024-01-15T08:00:00 from DATE_FORMAT_9 to HH:mm gives 13:30 under the present lines and 13:30 under the new ones. The two-argument form given 2024-01-15T10:00:00 and MM/dd/yyyy returns 01/15/2024 both ways, since only the leading date is read. Text such as abc returns an empty string from either overload, before and after.

A test should set the default zone to one east and one west of UTC and pin both overloads in each. The western case matters most, because it is where mixing up the two source zones shows as a wrong day. It should also check that an empty requiredFormat throws from both overloads with the same message, and that unparsable input gives an empty string. TextUtils comes from Android, so such a test probably needs an environment where that class works.

@@ -63,32 +63,30 @@
      * device, 08:00 becomes 13:30. Unparsable input returns an empty string.
      */
     public static String getDateFormat(String dateStr, String currentFormat, String requiredFormat) throws Exception {
+        return convertDateFormat(dateStr, currentFormat, TimeZone.getTimeZone(GET_UTC), requiredFormat);
+    }
+    /**
+     * The input is always parsed as DATE_FORMAT_3 and only its leading date is read, so a trailing
+     * time such as T10:00:00 is ignored.
+     */
+    public static String getDateFormat(String dateStr, String requiredFormat) throws Exception {
+        // The input must be in yyyy-MM-dd, read as midnight in the device's zone, so the day
+        // shown is the day given.
+        return convertDateFormat(dateStr, DATE_FORMAT_3, TimeZone.getDefault(), requiredFormat);
+    }
+
+    /**
+     * Reads the input in currentFormat as a time in sourceZone and prints it in the device zone.
+     * Unparsable input returns an empty string; an empty requiredFormat throws.
+     */
+    private static String convertDateFormat(String dateStr, String currentFormat, TimeZone sourceZone,
+                                            String requiredFormat) throws Exception {
         if (TextUtils.isEmpty(requiredFormat))
             throw new Exception("Date conversion failed. Unknown required format " + requiredFormat);
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(currentFormat);
-            formatter.setTimeZone(TimeZone.getTimeZone(GET_UTC));
+            formatter.setTimeZone(sourceZone);
             Date dt = formatter.parse(dateStr);
-            formatter.setTimeZone(TimeZone.getDefault());
-            return new SimpleDateFormat(requiredFormat).format(dt);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return "";
-        }
-    }
-    /**
-     * The input is always parsed as DATE_FORMAT_3 and only its leading date is read, so a trailing
-     * time such as T10:00:00 is ignored.
-     */
-    public static String getDateFormat(String dateStr, String requiredFormat) throws Exception {
-        if (TextUtils.isEmpty(requiredFormat))
-            throw new Exception("Date conversion failed. Unknown required format " + requiredFormat);
-        try {
-            // The input must be in yyyy-MM-dd, read as midnight in the device's zone, so the day
-            // shown is the day given.
-            SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.DATE_FORMAT_3);
-            Date dt = formatter.parse(dateStr);
-            formatter.setTimeZone(TimeZone.getDefault());
             return new SimpleDateFormat(requiredFormat).format(dt);
         } catch (ParseException ex) {
             ex.printStackTrace();
